When the cursor bar is shown, the value labels jump to the first sample after the cursor time rather than the closest one. Past the last sample no label appears at all. The readout should snap to the sample nearest the cursor time.

While the cursor bar is on, drawDataAt walks each point list, raw and averaged, in order. It labels the first point whose x is later than the cursor time, then breaks. This has two effects. A point just before the cursor is ignored in favour of one further away after it. Once the cursor is beyond the last sample, neither list has a later point, so no value label is drawn even though data is plotted right there. With sparse averaged data the gap between the cursor bar and the labelled point can be large, which makes the readout misleading.

I want each list to yield the point whose x is closest to the cursor time, by absolute distance. A simpler idea would be to remember the previous point and pick between it and the first later one. That still relies on the list being sorted by time. A full scan that keeps the closest point so far does not, and the lists are already walked in full on each frame by the graph, so the cost is fine. I keep the two loops inline instead of adding a helper. Each loop only needs the for-each form already used here, so nothing depends on the exact collection type getChDataPoints returns. A strict less-than comparison means that on an exact tie the earlier point in list order wins.

Empty lists leave the nearest point null, and then drawPoint is skipped. That matches today's behaviour of drawing no label when nothing qualifies. drawPoint, the colours and Draw.RC versus Draw.ARC are unchanged. Only the choice of point changes. The doc comment on drawDataAt and the comment in drawNotations describe the old rule, so both need rewording. A test should cover a cursor between samples, past the last sample, and an empty list.

Take raw points at x 1000 and 2000. A cursor time of 1200 labels the point at 2000 today and the point at 1000 with the new rule. A cursor time of 2500 labels nothing today and labels the point at 2000 with the new rule. A cursor time of 1500 is a tie, and the point at 1000 is chosen.

@@ -155,30 +155,29 @@
         timeLabel.style.bgColor = new int[] { 255};
         timeLabel.draw(draw, x + mX, y + mY - 20, 10);
 
-        // find the raw and averaged data points at the cursor time and
+        // find the raw and averaged data points nearest the cursor time and
         // draw their value and diff labels
         drawDataAt( draw, time, cs);
     }
 
     /**
-     * In list order, the first point whose x is later than the cursor time gets a label, once for
-     * the raw list and once for the averaged list; a list with no later point gets no label.
+     * The point whose x is closest to the cursor time gets a label, once for the raw list and once
+     * for the averaged list; on a tie the earlier point in list order wins, and an empty list gets
+     * no label.
      */
     private void drawDataAt(Draw draw, double time, CurrentState cs) {
 
+        ChDualDataPoint nearestRaw = null;
         for (ChDualDataPoint p : sensor.sensorData.getChDataPoints()) {
-            if (p.x > time) {
-                drawPoint( draw, cs, Draw.RC, p);
-                break;
-            }
-        }
-
+            if (nearestRaw == null || Math.abs(p.x - time) < Math.abs(nearestRaw.x - time)) nearestRaw = p;
+        }
+        if (nearestRaw != null) drawPoint( draw, cs, Draw.RC, nearestRaw);
+
+        ChDualDataPoint nearestAvg = null;
         for (ChDualDataPoint p : sensor.sensorData.getChAvgDataPoints()) {
-            if (p.x > time) {
-                drawPoint( draw, cs, Draw.ARC, p);
-                break;
-            }
-        }
+            if (nearestAvg == null || Math.abs(p.x - time) < Math.abs(nearestAvg.x - time)) nearestAvg = p;
+        }
+        if (nearestAvg != null) drawPoint( draw, cs, Draw.ARC, nearestAvg);
     }
 
     private void drawPoint(Draw draw, CurrentState cs, int[] color, ChDualDataPoint p) {
